On the about-us page, tapping a link that contains "apk" does nothing visible on a device with no app market installed: the page stays put and the link is lost. In that case the tapped link should open in the device's browser instead, so the user can still get the app. Callers of goToMarket should be able to tell whether the market opened. Devices with a market app must behave as today.

When a link contains "apk", shouldOverrideUrlLoading calls goToMarket and returns true whatever happens next. Returning true tells the WebView to drop the link, which is only right if something else has taken it. On a device without a market app, startActivity throws ActivityNotFoundException, and goToMarket catches it, prints it and returns nothing. The client cannot know that the market never opened, so the tap is consumed by nobody. The cause is that the failure is swallowed one level below the place that still holds the url.

goToMarket therefore has to report its outcome. Making it return a boolean instead of void keeps its name and parameters, and any Java source that calls it as a plain statement still compiles. I prefer that to letting the exception escape, because other callers, if there are any, would then crash where today they merely print a trace. I also don't want the fallback inside goToMarket itself: it receives only a package name, and a public helper that unexpectedly opens a browser would change what it does for everyone.

The tempting shortcut is to return false when the market is missing and let the WebView load the link. A WebView does not save a downloaded file by itself, so for a real package file that would probably still leave the user with nothing. A browser normally has its own download handling, so handing the url over with ACTION_VIEW is the better route. I add CATEGORY_BROWSABLE so that the intent goes to activities that accept links from web pages. The method still returns true for these links, since the WebView should not load them in either case.

Take a link ending in "/download/app.apk". With a market app, both the present and the new code open the market page and stop there, because goToMarket returns true and the browser is never tried. Without one, the present code prints the exception and the screen does not change; the new code gets false back and starts a browser on that same link. A link ending in "/help" contains no "apk" and goes to the super call as before. If the device has neither a market nor a browser, the second ActivityNotFoundException is caught and printed too, so the outcome is today's silence and not a crash. I leave the "apk" test as it is, since which links count is a separate question.

The comments that say the market always handles the link become untrue, so they need to mention the browser. Only the about-us page gets this client, and the order screens open this activity with "order", so they are unaffected. A test should use a context whose startActivity throws for the market uri, then check that goToMarket returns false and that a second intent carries the tapped url. A companion case with a working market should see exactly one intent.

@@ -2,8 +2,9 @@
  * Shows one of three web pages, about-us, purchase agreement or user agreement, chosen by the
  * "from" intent extra, with a matching title. initTitle and initWeb switch on the same value, so
  * adding a page needs a case in both. Only the about-us page gets MyWebViewClient, which sends
- * links containing "apk" to an app market page instead of loading them. onDestroy takes the
- * WebView down before the activity itself is destroyed.
+ * links containing "apk" to an app market page, or to the browser if there is no market app,
+ * instead of loading them. onDestroy takes the WebView down before the activity itself is
+ * destroyed.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
@@ -87,10 +88,13 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps the WebView from loading the link, because the market intent
-            // handles it instead; any other URL gets the default handling.
+            // Returning true keeps the WebView from loading the link, because the market or, on a
+            // device without one, the browser handles it instead; any other URL gets the default
+            // handling.
             if (url != null && url.contains("apk")) {
-                goToMarket(mContext, "com.example.app");
+                if (!goToMarket(mContext, "com.example.app")) {
+                    openInBrowser(mContext, url);
+                }
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -105,14 +109,30 @@
     }
 
     /**
-     * Opens the market details page for the given package through ACTION_VIEW. If the device has
-     * no app to handle it, the exception is only printed and nothing else happens.
+     * Opens the market details page for the given package through ACTION_VIEW. Returns true if it
+     * was opened. If the device has no app to handle it, the exception is printed and the result
+     * is false, so that the caller can offer another way.
      */
-    public static void goToMarket(Context context, String packageName) {
+    public static boolean goToMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands a link to the browser. If the device has none, the exception is only printed.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(browser);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
